On a 24-hour clock the workout notification time dialog shows minutes with two digits but hours without, so five past nine reads as 9 and 05, and midnight as a lone 0. Hours should show two digits there too; 12-hour clocks should keep plain hours.

The minute picker has a `NumberPicker.Formatter` that puts a zero in front of 0..9. `setupHourPicker` goes from its value listener straight to `minValue` and `maxValue` and sets no formatter, so hours are drawn as bare numbers. With a 12-hour clock that is the usual notation, because 9:05 is normally written without a leading zero. With a 24-hour clock the same time is normally written 09:05, and midnight as 00:00, so the two columns look inconsistent.

The dialog can already tell the two clocks apart. The comment in `setupHourPicker` says that the presenter sends 0..23 for a 24-hour clock and 1..12 for a 12-hour clock, so `min == 0` identifies the 24-hour case. An extra parameter would state this more explicitly, but it would change the overridden method's signature and therefore its caller, for something the range already says. Padding the hours unconditionally would be simpler still, but it would turn 9 into 09 beside AM/PM. The padding rule itself is the one the minutes use, so I move it into one private function, `twoDigitFormatter`, that both pickers call.

For a range of 0..23 and a selected value of 9, the hour column shows 9 today and will show 09. A value of 0 goes from 0 to 00, and 14 stays 14. For a range of 1..12, the condition is false, no formatter is set, and 9 stays 9. Minutes keep their present output: 5 is still 05 and 30 is still 30.

A formatter affects only the text that is drawn. The listener still passes the integer `newVal` to `presenter.onHourSelected`, so nine o'clock reaches the presenter as 9. I set the formatter before the range and the value, in the same order as the minute picker. A test should call `setupHourPicker` with both ranges and check the text for 0, 9 and 14 on the 24-hour clock and for 9 on the 12-hour clock.

@@ -70,11 +70,23 @@
             .setSelectedTypeface(TypefaceHelper.bold)
         requireView().findViewById<NumberPicker>(R.id.hourPicker)
             .setOnValueChangedListener { _, _, newVal -> presenter.onHourSelected(newVal) }
-        // The presenter sends 0..23 for a 24-hour clock and 1..12 for a 12-hour clock.
+        // The presenter sends 0..23 for a 24-hour clock and 1..12 for a 12-hour clock. Only the
+        // 24-hour clock pads its hours: nine o'clock shows as 09 there, but as 9 beside AM/PM.
+        if (min == 0) {
+            requireView().findViewById<NumberPicker>(R.id.hourPicker)
+                .formatter = twoDigitFormatter()
+        }
         requireView().findViewById<NumberPicker>(R.id.hourPicker).minValue = min
         requireView().findViewById<NumberPicker>(R.id.hourPicker).maxValue = max
         requireView().findViewById<NumberPicker>(R.id.hourPicker).value = selectedValue
     }
+
+    /**
+     * Pads single digits so 5 shows as 05, while numbers from 10 up show unchanged. Only the
+     * drawn text changes; the pickers still report plain numbers.
+     */
+    private fun twoDigitFormatter() =
+        NumberPicker.Formatter { i -> if (i in 0..9) "0$i" else "$i" }
 
     override fun setupMinutePicker(min: Int, max: Int, selectedValue: Int) {
         requireView().findViewById<NumberPicker>(R.id.minutePicker)
@@ -83,9 +95,8 @@
             .setSelectedTypeface(TypefaceHelper.bold)
         requireView().findViewById<NumberPicker>(R.id.minutePicker)
             .setOnValueChangedListener { _, _, newVal -> presenter.onMinuteSelected(newVal) }
-        // Pads single digits so 5 shows as 05, while 10..59 show unchanged.
         requireView().findViewById<NumberPicker>(R.id.minutePicker)
-            .formatter = NumberPicker.Formatter { i -> if (i in 0..9) "0$i" else "$i" }
+            .formatter = twoDigitFormatter()
         requireView().findViewById<NumberPicker>(R.id.minutePicker).minValue = min
         requireView().findViewById<NumberPicker>(R.id.minutePicker).maxValue = max
         requireView().findViewById<NumberPicker>(R.id.minutePicker).value = selectedValue
